Detected testers can only be classified as a whole. The `testeosDetectadosObligatorios` setting makes every detected tester mandatory or every one optional. A deployment cannot keep a critical resource, such as its database, mandatory while a less important one only warns.

Two new settings should allow per-tester classification:
- `testeosDetectadosObligatoriosLista` names detected testers that are always mandatory.
- `testeosDetectadosOpcionalesLista` names detected testers that are always optional.

Each is a comma-separated list of tester ids. Testers not named in either list keep following the existing global setting. Existing configurations must behave exactly as before.

Today afterPropertiesSet makes a single decision for the whole detected map. It reads `testeosDetectadosObligatorios` from the Properties with "N" as the default and upper-cases it. If the result equals "S", it copies every entry of `detectados` into `obligatorios` with putAll. Otherwise, or when no Properties object was injected, it copies every entry into `opcionales`. Nothing in that branch looks at the individual ids, so the only choices are "all of them" or "none of them".

That matters because the group decides how a failure is reported. In the private testearTodo a failure becomes WARN when the group is passed as optional and KO otherwise. testearAlgunos does the same according to which map the tester was found in. testearObligatorios only runs the mandatory map.

An installation with, say, a database tester and a directory tester has an awkward choice. It can accept that a directory outage turns the whole check red. Or it can accept that a database outage only shows up as a warning and never appears in testearObligatorios. The gap lies purely in how detected testers are sorted, so the fix belongs in afterPropertiesSet.

I want two extra property keys, `testeosDetectadosObligatoriosLista` and `testeosDetectadosOpcionalesLista`. Each holds a comma-separated list of tester ids. I keep them next to the existing key as private constants so the naming stays consistent. The "Detectados" prefix makes clear that they only act on detected testers, not on the maps injected through setObligatorios or setOpcionales. Those maps are already explicit about their group, and reclassifying them from properties would be surprising.

afterPropertiesSet then changes in three ways:
- It computes the global default exactly as before, with the same getProperty call, the same "N" default and the same toUpperCase().equals("S") comparison.
- It reads the two lists into sets, but only when properties is not null.
- It walks `detectados` entry by entry. An id in the mandatory list goes to `obligatorios`. Otherwise an id in the optional list goes to `opcionales`. Anything else follows the global default.

Looping with put instead of putAll keeps the old semantics. putAll on these maps is the same as putting every entry in the detected map's iteration order, and an id already present in the target map is still overwritten. The writes still go into the injected map objects. So the existing warning about a later setObligatorios or setOpcionales discarding the merged testers stays true, and I keep it in the comment.

I considered two other shapes and rejected both:
- Per-id keys such as a property per tester would clash with nothing today. But they are clumsy to maintain and the file has no convention for key prefixes.
- One list that inverts the global flag is shorter. But its meaning would flip whenever someone changes `testeosDetectadosObligatorios`, which is easy to get wrong.

Two explicit lists read the same regardless of the global flag.

For an id that appears in both lists, I let mandatory win. That mirrors the rest of the class: testear and testearAlgunos look in `obligatorios` first, and getTesteos lists the mandatory group first. Choosing the stricter classification is also the safer failure mode.

Ids in a list that match no detected tester are simply ignored. Nothing is added for them, because there is no Tester to add. This also means a list written for one environment does not break another environment that lacks that resource.

Parsing goes into a small private helper, leerIds:
- It returns an empty HashSet when the key is missing.
- Otherwise it splits on commas, trims each piece and skips empty pieces.

So a value like " ldap , " yields just "ldap", and a trailing comma or an empty value is harmless. The helper reads `properties` directly and is only called inside the non-null branch, so the "no Properties at all" case still ends with every detected tester optional, as today. I also add a debug line per detected tester saying which group it landed in. The log guard matches the existing isDebugEnabled checks, and it makes the new classification diagnosable without changing any output. The new sets need java.util.HashSet and java.util.Set, so those imports join the existing java.util ones.

Example one: `detectados` holds "db" and "ldap", `testeosDetectadosObligatorios` is "N", and `testeosDetectadosObligatoriosLista` is "db".
- Under the present lines, both end up in `opcionales`, and a failing db test is reported as WARN by testearTodo.
- Under the new lines, "db" goes to `obligatorios` and "ldap" to `opcionales`. A failing db test is then reported as KO, and testearObligatorios runs db and not ldap.

Example two: the flag is "s" and `testeosDetectadosOpcionalesLista` is " ldap , ".
- Today both testers become mandatory.
- After the change, "db" is mandatory through the global flag and "ldap" is optional through the list, so an ldap failure comes back as WARN.

With neither list key present, both sets are empty. Every id falls through to the global default, and the result is identical to the old putAll branches.

Nothing a caller uses changes signature. The getters, getTesteos used by the servlet and the bean setters are all untouched. FrameworkBeanDefinitionParser builds the bean definition by class, and the new keys are read from the same Properties object already injected, so no wiring changes are needed.

Tests should pin down several cases:
- Without either list, both flag values reproduce the old split.
- A mandatory-list id goes mandatory under flag "N", and an optional-list id goes optional under flag "S".
- An id in both lists is mandatory.
- Whitespace and empty entries are tolerated.
- Unknown ids add nothing.
- A null Properties still sends everything to `opcionales`.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +20,8 @@
 
 /**
  * Spring bean. The tester maps and collaborators arrive through setters; afterPropertiesSet then
- * merges the detected testers into the mandatory or optional group.
+ * merges the detected testers into the mandatory or optional group, either all together or one by
+ * one through the testeosDetectadosObligatoriosLista and testeosDetectadosOpcionalesLista id lists.
  */
 public class TesteoImpl implements Testeo, InitializingBean {
 
@@ -27,6 +30,10 @@
 	
 	private static final String TESTEOS_DETECTADOS_OBLIGATORIOS = "testeosDetectadosObligatorios";
 	
+	private static final String TESTEOS_DETECTADOS_OBLIGATORIOS_LISTA = "testeosDetectadosObligatoriosLista";
+	
+	private static final String TESTEOS_DETECTADOS_OPCIONALES_LISTA = "testeosDetectadosOpcionalesLista";
+	
 	private Map<String, Tester> obligatorios = new HashMap<String, Tester>();
 
 	private Map<String, Tester> opcionales = new HashMap<String, Tester>();
@@ -40,23 +47,44 @@
 	}
 
 	/**
-	 * Runs once, after injection. Detected testers become mandatory only when
+	 * Runs once, after injection. By default detected testers become mandatory only when
 	 * testeosDetectadosObligatorios is "s" or "S"; a missing Properties object or any other value
-	 * makes them optional. putAll writes into the map object that was injected. A later
-	 * setObligatorios or setOpcionales replaces that map and drops the merged testers.
+	 * makes them optional. The comma-separated id lists testeosDetectadosObligatoriosLista and
+	 * testeosDetectadosOpcionalesLista override that default for single detected testers; an id in
+	 * both lists is mandatory, and ids that match no detected tester are ignored. The testers are
+	 * written into the map object that was injected. A later setObligatorios or setOpcionales
+	 * replaces that map and drops the merged testers.
 	 */
 	public void afterPropertiesSet() {
+		boolean detectadosObligatorios = false;
+		Set<String> listaObligatorios = new HashSet<String>();
+		Set<String> listaOpcionales = new HashSet<String>();
 		if (properties != null) {
 			// buscamos si esta configurado que los detectados se consideran obligatorios
 			String detectObli = properties.getProperty(
 					TESTEOS_DETECTADOS_OBLIGATORIOS, "N");
-			if (detectObli.toUpperCase().equals("S")) {
-				obligatorios.putAll(detectados);
+			detectadosObligatorios = detectObli.toUpperCase().equals("S");
+			// testeos detectados que se clasifican de forma individual
+			listaObligatorios = leerIds(TESTEOS_DETECTADOS_OBLIGATORIOS_LISTA);
+			listaOpcionales = leerIds(TESTEOS_DETECTADOS_OPCIONALES_LISTA);
+		}
+		for (Map.Entry<String, Tester> entry : detectados.entrySet()) {
+			String id = entry.getKey();
+			boolean obligatorio;
+			if (listaObligatorios.contains(id)) {
+				obligatorio = true;
+			} else if (listaOpcionales.contains(id)) {
+				obligatorio = false;
 			} else {
-				opcionales.putAll(detectados);
-			}
-		} else {
-			opcionales.putAll(detectados);
+				obligatorio = detectadosObligatorios;
+			}
+			if (obligatorio) {
+				obligatorios.put(id, entry.getValue());
+			} else {
+				opcionales.put(id, entry.getValue());
+			}
+			if (log.isDebugEnabled())
+				log.debug("testeo detectado " + id + (obligatorio ? " obligatorio" : " opcional"));
 		}
 	}
 	
@@ -69,6 +97,23 @@
 
 	public void setDetectados(Map<String, Tester> detectados) {
 		this.detectados = detectados;
+	}
+
+	/**
+	 * Reads a comma-separated list of tester ids from the properties. Blanks around each id are
+	 * dropped and empty entries are skipped; a missing key gives an empty set.
+	 */
+	private Set<String> leerIds(String clave) {
+		Set<String> ids = new HashSet<String>();
+		String valor = properties.getProperty(clave);
+		if (valor == null)
+			return ids;
+		for (String id : valor.split(",")) {
+			String limpio = id.trim();
+			if (limpio.length() > 0)
+				ids.add(limpio);
+		}
+		return ids;
 	}
 
 
